The helper that builds camera metadata keys keeps the framework's hidden type reference factory and key constructor as two separate static fields. They only make sense as a pair, but nothing enforces that. The static initializer has to reset both to null by hand when the second lookup fails, and every reader of them has to check both. I want the pair held and checked as one unit, so that "hooks available" is a single fact. Callers must see exactly what they see today: the same results, nulls and log messages.

Today the class looks up two reflective members when it loads: `createSpecializedTypeReference` on the framework's hidden `TypeReference` class, and the `CameraCharacteristics.Key` constructor that takes a name and such a type reference. They are stored in `sCreateTypeReference` and `sKeyConstructor`. The comment above them says both stay null when the framework lacks them. `isInitialized()` then checks that both are non-null, and `createCameraCharacteristicsKey` calls `isInitialized()` before it touches either field.

The two members are useless apart. A type reference without the constructor, or the constructor without a way to make its argument, cannot build a key. The code still spreads that fact over four spots. The static block declares two locals and nulls both again inside the catch, because `createTypeReference` may already hold a value when `getConstructor` throws. The field comment states the rule in prose. `isInitialized()` repeats it as a two-sided condition. The key factory relies on it indirectly. If someone reorders the lookups or adds a third hook, each of those spots has to be kept in step by hand.

I want one object that exists only when every hook was found. A small private nested holder can own both members as final instance fields, and a static factory on it can do the lookup. The factory returns an instance only after both lookups succeed, and returns null otherwise. The outer class then keeps a single `sKeyHooks` field. `isInitialized()` becomes a single null check, and the manual resetting in the catch disappears, because a half-found pair can no longer be recorded anywhere.

The holder also takes the invocation itself. Today `createCameraCharacteristicsKey` does the two reflective calls inline and casts the result to `CameraCharacteristics.Key<T>`. Moving that into a generic method on the holder keeps the raw `Method`/`Constructor` use in one class. The unchecked cast and its `@SuppressWarnings` then sit next to the only code that needs them. The public method no longer needs the annotation. I pass the `TypeReferenceForSDK<T>` itself into the holder, not the result of `getType()`. That ties the key's `T` to the reference's `T` in the signature, and `getType()` is still called once, exactly as before, just one frame deeper.

I considered a smaller cleanup: keep the two fields and just drop the redundant nulling in the catch, since `isInitialized()` checks both anyway. It is not worth much. It would leave a state where one field is set and the other is not, and the code's correctness would depend on every reader checking both. I also considered caching a ready-made "factory" lambda, but the file is written without lambdas, and a plain nested class fits it better.

Load order has to stay right. `TAG` is built from `getSimpleName()`, so it is not a compile-time constant and is assigned at class initialisation in textual order. The new `sKeyHooks` initialiser calls the factory, and the factory logs with `TAG`, so the field must stay declared after `TAG`. It takes exactly the spot where the old fields and static block were, which keeps that order. The factory is called once when `SDKUtil` initialises, the same moment the static block ran before, so the class comment's "looked up once by reflection when this class loads" stays true.

Error handling must not shift. The lookup still catches `ReflectiveOperationException | RuntimeException` and still logs "Fail to find camera metadata key hooks." with the exception. Key creation still catches only `ReflectiveOperationException`, which covers `InvocationTargetException`, `IllegalAccessException` and `InstantiationException`. It still logs "Fail to create camera characteristics key " plus the name and returns null. The holder's method declares `throws ReflectiveOperationException`, so those exceptions reach the same catch as before. A `RuntimeException` from inside the invocation still propagates, as it does now.

Take a framework where the `TypeReference` class does not exist. Today `Class.forName` throws, the catch logs and both fields end up null. `isInitialized()` returns false, and `createCameraCharacteristicsKey("vendor.some.key", ref)` returns null without logging. After the change the factory throws at the same call, logs the same line and returns null, so `sKeyHooks` is null. `isInitialized()` returns false and the same call returns null without logging.

Now a framework that has the class and the method but a different `Key` constructor. Today `createTypeReference` is assigned, `getConstructor` throws `NoSuchMethodException`, and the catch nulls it again. After the change no holder is built at all, because the constructor call comes after both lookups. The result is the same null and the same single log line. On a framework where both hooks exist, the same call gives a key whose name is "vendor.some.key", built by the same two reflective calls in the same order.

The rest of the program only uses `isInitialized()`, `setUsageLogger`, the `UsageLogger` interface, `logImageUsage`, the two key methods and the nested `Log`. `SCamera` gates on `isInitialized()`, and `SCameraCharacteristics` takes whatever the two key methods return, null included. None of those signatures or behaviours change. The holder is private, so nothing outside can depend on it. `acquireCameraCharacteristicsKey` reads a public field and has nothing to do with the hidden hooks, so I leave it alone.

For the new code itself, the holder's fields follow the `m` prefix used for instance fields elsewhere in the SDK. The outer static keeps the `s` prefix. The imports of `Method`, `Constructor` and `Type` are all still used inside the holder, so the import block stays as it is. The field comment is rewritten, because it no longer describes two fields. It keeps the statement that `isInitialized()` is false when the hooks are missing.

A test should pin the observable contract. When the hooks cannot be found, `isInitialized()` is false and `createCameraCharacteristicsKey` returns null for any name. When they can be found, on a real framework, the returned key's name equals the one passed in. The failure message should be logged exactly once, at class load. A test of the partial case, with the class present but the constructor missing, would need a framework stub. If one is available, it should confirm that `isInitialized()` is false there as well.

@@ -26,32 +26,16 @@
     private static volatile UsageLogger sUsageLogger;
 
     /**
-     * Both stay null when the framework does not have them, and then isInitialized() is false.
+     * The framework hooks that make metadata keys. Null when the framework does not have both of
+     * them, and then isInitialized() is false.
      */
-    private static final Method sCreateTypeReference;
-    private static final Constructor<?> sKeyConstructor;
-
-    static {
-        Method createTypeReference = null;
-        Constructor<?> keyConstructor = null;
-        try {
-            Class<?> typeReferenceClass = Class.forName("android.hardware.camera2.utils.TypeReference");
-            createTypeReference = typeReferenceClass.getMethod("createSpecializedTypeReference", Type.class);
-            keyConstructor = CameraCharacteristics.Key.class.getConstructor(String.class, typeReferenceClass);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            Log.e(TAG, "Fail to find camera metadata key hooks.", e);
-            createTypeReference = null;
-            keyConstructor = null;
-        }
-        sCreateTypeReference = createTypeReference;
-        sKeyConstructor = keyConstructor;
-    }
+    private static final KeyHooks sKeyHooks = KeyHooks.find();
 
     private SDKUtil() {
     }
 
     public static boolean isInitialized() {
-        return sCreateTypeReference != null && sKeyConstructor != null;
+        return sKeyHooks != null;
     }
 
     public static void setUsageLogger(UsageLogger logger) {
@@ -83,18 +67,53 @@
      * Makes a new framework key from its metadata name and value type, or returns null when the
      * hooks are missing.
      */
-    @SuppressWarnings("unchecked")
     public static <T> CameraCharacteristics.Key<T> createCameraCharacteristicsKey(String name,
                                                                                   TypeReferenceForSDK<T> typeReference) {
-        if (!isInitialized()) {
+        KeyHooks hooks = sKeyHooks;
+        if (hooks == null) {
             return null;
         }
         try {
-            Object frameworkTypeReference = sCreateTypeReference.invoke(null, typeReference.getType());
-            return (CameraCharacteristics.Key<T>) sKeyConstructor.newInstance(name, frameworkTypeReference);
+            return hooks.newKey(name, typeReference);
         } catch (ReflectiveOperationException e) {
             Log.e(TAG, "Fail to create camera characteristics key " + name, e);
             return null;
+        }
+    }
+
+    /**
+     * The framework's hidden type reference factory and key constructor. An instance exists only
+     * when both were found, so one null check covers the pair.
+     */
+    private static final class KeyHooks {
+        private final Method mCreateTypeReference;
+        private final Constructor<?> mKeyConstructor;
+
+        private KeyHooks(Method createTypeReference, Constructor<?> keyConstructor) {
+            mCreateTypeReference = createTypeReference;
+            mKeyConstructor = keyConstructor;
+        }
+
+        /**
+         * Looks up both hooks, or logs and returns null when either one is missing.
+         */
+        static KeyHooks find() {
+            try {
+                Class<?> typeReferenceClass = Class.forName("android.hardware.camera2.utils.TypeReference");
+                Method createTypeReference = typeReferenceClass.getMethod("createSpecializedTypeReference", Type.class);
+                Constructor<?> keyConstructor = CameraCharacteristics.Key.class.getConstructor(String.class, typeReferenceClass);
+                return new KeyHooks(createTypeReference, keyConstructor);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                Log.e(TAG, "Fail to find camera metadata key hooks.", e);
+                return null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> CameraCharacteristics.Key<T> newKey(String name, TypeReferenceForSDK<T> typeReference)
+                throws ReflectiveOperationException {
+            Object frameworkTypeReference = mCreateTypeReference.invoke(null, typeReference.getType());
+            return (CameraCharacteristics.Key<T>) mKeyConstructor.newInstance(name, frameworkTypeReference);
         }
     }
 
